Scrolling by a delta does layout work that doesn't match the distance the list really travels. When the rounded, clamped move is zero, as with tiny drags or pushing against an edge, the layouts are still reapplied and a relayout is signalled, or a remeasure is forced. When the move is too large for an int, the distance wraps and the list can go the wrong way. A scroll that moves nothing should leave layouts and stored position alone, and a very long one should land where the offset says. Ordinary scrolls must behave as they do now.

The scroll branch ends up with one number that matters, l1, the distance between the clamped offset and the current one. The last scroll delta and the direction flags are derived from it correctly. The layout work that follows is less careful: it runs whatever l1 is, and it first squeezes l1 into an int called v. Those two habits are the problem, and both come from the layout step not being tied to the distance the offset actually moves.

Take the zero case first. With an empty remainder, a delta of 0.3 rounds to 0, so l1 is 0. The direction flags are guarded by a test on the absolute value of l1 and stay untouched, which is right. The code then goes on regardless, calls copyWithScroll with 0 on the current layout and on any prefetched one, and if that succeeds it applies the result and sets relayoutSignal. All of that happens for a list that stands exactly where it stood.

The same thing happens at the edge of the range. With the offset at 100 and the maximum at 100, a delta of 20 is clamped to a move of 0, and every further event of an overscroll drag repeats the work. It is worse when copyWithScroll returns null for either layout, because the other branch then adds zero to the stored position and asks for a remeasure. A full measure pass for no movement is the most expensive outcome this method has, and it buys nothing.

The large case is rarer but gives a wrong result and not just a slow one. Offsets and distances are long, while v is an int. If the range allows a move of 3000000000, the cast turns it into -1294967296, so the layouts are asked to shift by 1294967296, which is the backward direction. The direction flags come from f, taken from the long before the cast, so they still say forward. State and layout then disagree with each other.

The fallback inherits the same error, because the fraction added to the stored offset is also computed from v. With an item size of 120, the present code adds roughly minus 10.8 million items to the position, where the true distance is 25 million items forward. Sending large moves down the fallback therefore isn't enough by itself; the fraction has to come from the unwrapped distance as well. f is already that distance as a float, so I divide f by the item size. For an ordinary move of 30 and an item size of 120 this still gives 0.25, the same as today.

For the zero case I compute a single boolean, moved, from l1 and let it guard both the direction flags and the layout work. The absolute value in l2 only ever serves a comparison with zero, so comparing l1 directly says the same thing. I still want lastScrollDelta set to 0 on such a call, since that assignment comes before the guard and truthfully reports that the last scroll went nowhere. An early return right after the clamp would also work, but it would add a second exit that has to agree with the return value computed at the end, and I prefer to leave that computation alone.

For the shifting itself I pull the logic into a private method, shiftLayouts, that takes the long distance and answers whether it did the job. The present shape carries an adjusted variable declared at the top of invoke, assigned in two nested places and tested afterwards, and adding an int range check to that nesting would make it harder still to follow. A method with early false returns puts each reason for refusing on its own line. The caller then reads as one condition: something moved, and the layouts couldn't take it.

The range check belongs on the negated distance, not on l1. A move of -2147483648 fits an int, but its negation does not, and negating the int leaves it at -2147483648, so the present code would shift the wrong way there too. By negating as a long and then comparing with the int cast, I catch that value together with everything further out. A move of 2147483648 is the mirror image: its negation fits, so it may still be shifted without measuring, and that is correct.

An alternative is to clamp the shift to the int range and keep the in-place path. I reject it because the offset would then move further than the layouts do, which is the same disagreement in a milder form. Splitting the distance into several int-sized shifts is no better, since a layout that can be moved by billions without new items is hardly realistic. The stored position plus a remeasure already exists for moves the layouts can't take, so a distance they can't even express fits that route naturally.

What must not change is the all-or-nothing rule for the two layouts. Today the prefetched layout is stored only once both copies exist, and a null from either one sends the scroll to the fallback. The new method keeps the order: copy the current layout, then copy the prefetched one if there is one, store it, apply the shifted layout with the same lookaheadDone and true arguments, and finally set relayoutSignal. When it answers false it has assigned nothing on the state, so the fallback starts from the same ground as before.

There is one visible difference to be honest about. Something that observes relayoutSignal currently gets a pulse for a zero move, and after this it gets none. Probably nobody relies on that, since there is nothing new to place, but it still has to be checked that no code uses a zero scroll as a way to provoke a relayout. A layout that is pending for some other reason should presumably be driven by whatever made it pending, not by a scroll that goes nowhere.

Some tidying follows directly from the move. Within invoke, the unit value is then needed only when the other mode returns, so the shared local goes and that return names UnitResult.INSTANCE itself. The fraction f1 can be declared next to the only place that uses it. The header comment describes the layout shift as something that always happens, which stops being true, so it has to state the zero case and the int limit too.

Tests should pin four things. A delta of 0.3 from an empty remainder leaves the prefetched layout, the stored position and relayoutSignal untouched while lastScrollDelta becomes 0. A push past the edge with no room left does the same. A move of 30 still shifts both layouts by -30 and sets the signal once, or adds 0.25 at item size 120 when either copy is null. A move of 3000000000 inside a wide enough range never calls copyWithScroll and adds 25 million to the stored offset.

@@ -1,10 +1,12 @@
 /*
  * Applies scroll deltas to a list state, or runs an action against its layout state, depending on
  * mode. Mode 0 takes a Float delta, adds the carried fractional remainder, rounds the sum and
- * clamps the new offset to the state's range. It then shifts the current and prefetched layouts in
- * place, or, when that can't be done, moves the stored scroll position and asks for a remeasure;
- * it returns the amount consumed. Any other mode runs a StateAction with the current snapshot made
- * current, restoring the previous one afterwards.
+ * clamps the new offset to the state's range. If the offset moved, it then shifts the current and
+ * prefetched layouts in place, or, when they can't take the shift or it doesn't fit in an int,
+ * moves the stored scroll position and asks for a remeasure. If the offset stayed where it was,
+ * the layouts and the stored position are left alone. It returns the amount consumed. Any other
+ * mode runs a StateAction with the current snapshot made current, restoring the previous one
+ * afterwards.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
   @Override
   public final Object invoke(Object obj) {
     int mode = this.mode;
-    UnitResult unit  = UnitResult.INSTANCE;
     Invokable readObserver = null;
-    ListLayoutResult adjusted = null;
     ScrollableListState state =this.state;
     switch(mode) {
       case 0: {
@@ -47,48 +47,25 @@
           long l1 = l - current;
           float f = (float)l1;
           state.lastScrollDelta = f;
-          long l2 = Math.abs(l1);
-          float f1 = 0.0f;
+          boolean moved = l1 != 0L;
           // The direction flags change only when the offset actually moved; a move clamped to zero
           // leaves them as they were.
-          if(l2 != 0L) {
+          if(moved) {
             state.scrolledForward.setValue(f > 0.0f);
             state.scrolledBackward.setValue(f < 0.0f ? true : flag2);
           }
 
-          ListLayoutResult layout = ((ListLayoutResult)state.layoutInfoState.getValue());
-          int v = (int)l1;
-          // Layout positions move opposite to the scroll offset, hence the negated amount.
-          int shift = -v;
-          ListLayoutResult shifted = layout.copyWithScroll(shift);
-          // The shifted layout is used only if the prefetched layout, when there is one, can be
-          // shifted as well; otherwise neither is changed and the remeasure path below runs.
-          if(shifted != null) {
-            ListLayoutResult prefetched = state.prefetchLayout;
-            if(prefetched != null) {
-              ListLayoutResult prefetchedShifted = prefetched.copyWithScroll(shift);
-              if(prefetchedShifted != null) {
-                state.prefetchLayout = prefetchedShifted;
-                adjusted = shifted;
-              }
-            }
-            else {
-              adjusted = shifted;
-            }
-          }
-
-          if(adjusted != null) {
-            state.applyLayout(adjusted, state.lookaheadDone, true);
-            state.relayoutSignal.setValue(unit);
-          }
-          else {
+          // With nothing moved there is no layout work to do. Otherwise the layouts are shifted
+          // directly, and only a move they can't take goes through the stored position.
+          if(moved && !shiftLayouts(l1)) {
             ScrollPosition position = state.scrollPosition;
             ScrollableListState owner = ((ScrollableListState)position.owner);
             FloatHolder offsetState = ((FloatHolder)position.offsetState);
+            float f1 = 0.0f;
             if(owner.getItemSize() != 0) {
-              // With an item size of zero the fraction stays 0 and no division happens; e.g. v =
-              // 30 with item size 120 adds 0.25.
-              f1 = ((float)v) / owner.getItemSize();
+              // With an item size of zero the fraction stays 0 and no division happens; e.g. a
+              // move of 30 with item size 120 adds 0.25.
+              f1 = f / owner.getItemSize();
             }
 
             offsetState.setFloat(offsetState.getFloat() + f1);
@@ -118,8 +95,44 @@
           SliderMath.restore(snapshot, previous, readObserver);
         }
 
-        return unit;
+        return UnitResult.INSTANCE;
       }
     }
   }
+
+  /*
+   * Shifts the current layout, and the prefetched one when there is one, by a scroll distance
+   * without measuring. Returns false, with nothing assigned on the state, when that can't be done.
+   */
+  private boolean shiftLayouts(long distance) {
+    // Layout positions move opposite to the scroll offset, hence the negated amount.
+    long negated = -distance;
+    int shift = (int)negated;
+    if(shift != negated) {
+      // Layouts shift by an int, and a longer distance would wrap and could change direction.
+      return false;
+    }
+
+    ListLayoutResult layout = (ListLayoutResult)state.layoutInfoState.getValue();
+    ListLayoutResult shifted = layout.copyWithScroll(shift);
+    if(shifted == null) {
+      return false;
+    }
+
+    // The shifted layout is used only if the prefetched layout, when there is one, can be shifted
+    // as well.
+    ListLayoutResult prefetched = state.prefetchLayout;
+    if(prefetched != null) {
+      ListLayoutResult prefetchedShifted = prefetched.copyWithScroll(shift);
+      if(prefetchedShifted == null) {
+        return false;
+      }
+
+      state.prefetchLayout = prefetchedShifted;
+    }
+
+    state.applyLayout(shifted, state.lookaheadDone, true);
+    state.relayoutSignal.setValue(UnitResult.INSTANCE);
+    return true;
+  }
 }
